The GL fake records which attribute pointers are set and which draws happen, but not whether the attribute arrays were actually enabled when a draw was issued. Drawing code that forgets to enable an attribute, or disables it too early, passes every test today, even though on a real device that attribute reads as a constant. Tests should be able to see which attribute arrays, by name, were enabled at the moment of each draw call. The strings tests already compare against must stay exactly as they are.

The fake shadows GLES20 and keeps a public `calls` list. Each recorded call is a fixed string. `glVertexAttribPointer` turns the location back into a name through `name`, so a test sees entries such as an `a_` name followed by size, stride and byte offset. `glDrawArrays` and both `glDrawElements` overloads record the draw itself. The fake has no `glEnableVertexAttribArray` or `glDisableVertexAttribArray`, so those calls probably fall through to Robolectric's default handling and leave no trace. A shape that points `a_Position` at a buffer but never enables it looks just as correct in `calls` as one that does.

The obvious fix is to append strings like "enable a_Position" to `calls`. I reject that because several tests compare `calls` as a whole list. The shapes test expects exactly bindBuffer, drawElements 6 byte 0, bindBuffer 0, and the shader program test compares a full list and a `subList(5, 7)` slice. Extra entries would shift those positions and break the checks. So the enable state lives in its own structures, and `calls` stays byte for byte the same.

Recording only the current state would not be enough either. Drawing code usually enables its arrays, draws, then disables them. A test that looks at the state after the draw would find it empty whether or not the enable happened. What matters is the state at the moment of the draw. So I keep two things. `enabledAttributes` is a live set of names, a `LinkedHashSet` so enable order is kept and a second enable does not duplicate. `attributesAtDraw` is a list that receives a copy of that set at every draw, from all three draw methods, in the same order as the draw entries in `calls`. The copy is needed for the same reason `mvpMatrices` clones its arrays: the live set keeps changing after the draw.

Both new methods go through `name`, as the other recorders do. Enabling location -1 after a failed lookup stores "none". That is useful, because a test can assert that "none" never appears, the same way the shader test already rejects calls starting with "none". Disabling removes the name. Disabling something that was never enabled is a harmless no-op on a set, which matches GL, where disabling a disabled array is not an error.

`reset` clears the recordings but deliberately keeps sources, names and the buffer counter. Enabled arrays are GL state, not compiled shader data. If they survived between tests, one test's forgotten disable would leak into the next test's draw snapshot. So `reset` clears both new collections, and the header comment that lists what `reset` keeps and clears is updated to say so. The class javadoc still holds, since the draw calls are still written to `calls`.

Two imports are needed, `LinkedHashSet` and `Set`, both from java.util like the existing collection imports.

Take an example. The first name located is `a_Position`, so it gets location 0. Code calls `glEnableVertexAttribArray(0)`, then `glDrawElements` with count 6 and offset 0, then `glDisableVertexAttribArray(0)`. Today `calls` holds "drawElements 6 byte 0" and nothing shows the enable. After the change `calls` holds the same single string, `attributesAtDraw` is [[a_Position]], and `enabledAttributes` ends up empty. If the enable line were missing, `attributesAtDraw` would be [[]] and a test asserting on it would fail where today it passes. If the code enabled location -1, the snapshot would be [[none]].

A test for this should pin down several cases. The snapshot is taken at draw time, not at reset. Each of the three draw methods adds exactly one entry. A disable before the draw removes the name from that draw's snapshot. And `reset` leaves both collections empty while `lastBuffer` keeps counting.

@@ -3,8 +3,9 @@
  * Shader sources are stored by id, attaching a shader appends its source to the program's text,
  * and location lookups search that text. Each name found gets one index, shared across all
  * programs. The recording calls turn locations back into names, so tests can assert on readable
- * strings. reset clears the recordings between tests but keeps the sources, names and buffer
- * count.
+ * strings. Enabled attribute arrays are tracked by name, and each draw call keeps a copy of them.
+ * reset clears the recordings and the enabled arrays between tests but keeps the sources, names
+ * and buffer count.
  */
 package kz.altenia;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
@@ -37,6 +40,15 @@
      * Copies of every value sent to u_MvpMatrix, in call order.
      */
     public static final List<float[]> mvpMatrices = new ArrayList<>();
+    /**
+     * Names of the attribute arrays enabled right now, in the order they were enabled. A -1
+     * location is kept as none, like in calls.
+     */
+    public static final Set<String> enabledAttributes = new LinkedHashSet<>();
+    /**
+     * One copy of enabledAttributes per draw call, taken when the draw is issued, in draw order.
+     */
+    public static final List<Set<String>> attributesAtDraw = new ArrayList<>();
     private static final Map<Integer, String> sources = new HashMap<>();
     /**
      * A name's position in this list is the location handed out. The first name found is 0, the
@@ -48,6 +60,8 @@
     public static void reset() {
         calls.clear();
         mvpMatrices.clear();
+        enabledAttributes.clear();
+        attributesAtDraw.clear();
     }
 
     public static long count(String call) {
@@ -132,18 +146,32 @@
     }
 
     @Implementation
+    protected static void glEnableVertexAttribArray(int index) {
+        // Kept out of calls, so the exact call lists tests compare against stay the same.
+        enabledAttributes.add(name(index));
+    }
+
+    @Implementation
+    protected static void glDisableVertexAttribArray(int index) {
+        enabledAttributes.remove(name(index));
+    }
+
+    @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
         calls.add("drawArrays " + mode + " " + first + " " + count);
+        attributesAtDraw.add(new LinkedHashSet<>(enabledAttributes));
     }
 
     @Implementation
     protected static void glDrawElements(int mode, int count, int type, int offset) {
         calls.add("drawElements " + count + " byte " + offset);
+        attributesAtDraw.add(new LinkedHashSet<>(enabledAttributes));
     }
 
     @Implementation
     protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
         calls.add("drawElements " + count + " from " + indices.limit());
+        attributesAtDraw.add(new LinkedHashSet<>(enabledAttributes));
     }
 
     @Implementation
